The space case list always shows the same generic title, whichever space it lists. Someone who taps the cases of, say, the ceremony stage lands on a page that does not say which space they are looking at. This matters most when the page is opened from an article or a case detail.

Callers that know the space's name should be able to pass it along, and the list should then show that name as its title. Callers that pass no name, or only a blank one, keep today's generic title. The existing entry points must keep working unchanged.

Today the activity has two static entry points, `openActivity` taking an int id and a `PageJump`, and `start` taking a long id and a `PageRecord`. Both write only `intent_space_id` and `intent_page_jump` into the intent. `getListTitle` returns `getString(R.string.all_space_list)` and nothing else, so every space gets the same title. The only per-space state the page keeps is `mSpaceId`. That id is enough to query the cases, but it gives the user nothing readable.

The gap sits in this file. The base list asks the subclass for its title through `getListTitle`, and this subclass has no input to vary it with. The fix is to carry the space's name through the intent, in the same way the id travels, and to let `getListTitle` prefer it.

I don't want to change the signatures of the two existing entry points. The space tab and the case detail adapter call `openActivity(mContext, item.spaceId, ...)` with three arguments, and the content node adapter calls `start` with a long id and a `PageRecord`. So I add a four-argument overload next to each one, with the name placed between the id and the page record. Each old method then delegates with a null name. The arities differ, so passing null to the new overloads is not ambiguous. The old three-argument calls resolve exactly as before. Both new overloads write a new extra, `intent_space_name`, so the two entry points keep writing the same set of extras, and the header comment stays true. The `start` overload keeps the `(int)` narrowing of the id, together with its explanation, because `onCreate` still reads the id with `getIntExtra`.

I also considered fetching the name from the server along with the case list, since `SpaceListWrapper` may well carry it. That would make the title appear only after the first response, and it would depend on fields of the response that I would still have to check. The callers already hold the item they tapped, so handing the name over up front is simpler and shows the title immediately.

On the reading side, `onCreate` already sets `mSpaceId` before `super.onCreate`. Its comment says this is done so the base class finds the id if it requests data during its own `onCreate`. The title is probably set up in that same base `onCreate`, so the name has to be in place before the super call for the same reason. I read it right after the id, into a new `mSpaceName` field, and I widen the comment to cover the title as well. `getStringExtra` returns null when the extra is missing or was written as null, so the old entry points produce a null name with no special handling.

Edge cases: a name of only spaces would render as an empty-looking title, so I trim it on the way in. `getListTitle` then falls back to the generic string whenever `TextUtils.isEmpty` says the trimmed name is empty. That needs the `android.text.TextUtils` import, which is already on the platform and costs nothing. Null, "" and "   " all end in the generic title. Any other name is shown trimmed.

Nothing else has to move. `request` still adds only `space_id` to the parameters, so the server query is unchanged. `showCases` and `openCase` do not touch the name. The page jump statistics still put only `space_id` into `pageParam`. I deliberately leave the logged parameters alone, because changing what statistics report is a separate decision.

Two examples. With `openActivity(activity, 12, pre)`, the current code and the new code behave the same: the intent carries id 12, the name comes back as null, and the title is the `all_space_list` string. With `openActivity(activity, 12, "Ceremony stage", pre)`, which cannot be written today, the intent carries id 12 and the name. `onCreate` stores "Ceremony stage", and `getListTitle` returns "Ceremony stage" in place of the generic string. Calling `start(activity, 7L, "  ", from)` stores an empty name after trimming, so the title falls back to the generic one.

A test should cover several things. The three-argument `openActivity` and `start` must still produce intents without a usable name and a generic title. Each new overload must put its name under `intent_space_name`. `getListTitle` must return the name when it is non-blank and the string resource when it is null, empty or whitespace. The test should also check that the space id reaching `request` is unchanged in every case.

I also mention the optional name in the class comment, so readers know the title can vary with the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseFragmentActivity;
@@ -24,7 +25,8 @@
 
 /**
  * 空间案例: every case picture of one space (for example the ceremony stage), 20 a page; a tap
- * opens the space detail of that picture.
+ * opens the space detail of that picture. When the caller passes the name of the space, the list
+ * shows it as its title; otherwise the generic title is used.
  */
 public class AllSpaceListActivity extends CasePictureListActivity<SpaceListWrapper> {
 
@@ -32,8 +34,17 @@
      * Old entry (space tab, case detail).
      */
     public static void openActivity(BaseFragmentActivity activity, int spaceId, PageJump pre) {
+        openActivity(activity, spaceId, null, pre);
+    }
+
+    /**
+     * Old entry with the name of the space, shown as the page title. A null or blank name keeps
+     * the generic title.
+     */
+    public static void openActivity(BaseFragmentActivity activity, int spaceId, String spaceName, PageJump pre) {
         Intent intent = new Intent(activity, AllSpaceListActivity.class);
         intent.putExtra("intent_space_id", spaceId);
+        intent.putExtra("intent_space_name", spaceName);
         intent.putExtra("intent_page_jump", pre);
         activity.startActivity(intent);
     }
@@ -42,15 +53,26 @@
      * Entry of the content pages: the end node of an article opens the cases of its space.
      */
     public static void start(BaseFragmentActivity activity, long spaceId, PageRecord from) {
+        start(activity, spaceId, null, from);
+    }
+
+    /**
+     * Entry of the content pages with the name of the space, shown as the page title. A null or
+     * blank name keeps the generic title.
+     */
+    public static void start(BaseFragmentActivity activity, long spaceId, String spaceName, PageRecord from) {
         Intent intent = new Intent(activity, AllSpaceListActivity.class);
         // Narrowed to int because onCreate reads the id with getIntExtra. That call would not find
         // a long extra and would return -1.
         intent.putExtra("intent_space_id", (int) spaceId);
+        intent.putExtra("intent_space_name", spaceName);
         intent.putExtra("intent_page_jump", from);
         activity.startActivity(intent);
     }
 
     private int mSpaceId;
+    /** Trimmed name of the space from the intent, null when the caller passes none. */
+    private String mSpaceName;
 
     @Override
     protected String getPageName() {
@@ -59,14 +81,20 @@
 
     @Override
     protected String getListTitle() {
+        // The name of the space when the caller passes one, else the generic title.
+        if (!TextUtils.isEmpty(mSpaceName))
+            return mSpaceName;
         return getString(R.string.all_space_list);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the space id is already in place if the base class
-        // requests data or logs during its own onCreate. A missing extra gives -1.
+        // Set before super.onCreate, so the space id and name are already in place if the base
+        // class requests data, sets its title or logs during its own onCreate. A missing id extra
+        // gives -1, a missing name gives null.
         mSpaceId = getIntent().getIntExtra("intent_space_id", -1);
+        String spaceName = getIntent().getStringExtra("intent_space_name");
+        mSpaceName = spaceName == null ? null : spaceName.trim();
         super.onCreate(savedInstanceState);
         HashMap<String, String> pageParam = createPageParam(preInfo, currentInfo);
         pageParam.put("space_id", mSpaceId + "");
